The related posts screen copes badly with missing data. If the first page comes back as null, every later page fetched by scrolling is discarded, so the list stays empty even though posts have arrived. If the screen is opened with the extend flag but without a related post, it crashes on start. A null first page should leave an empty list that later pages can still fill, and the extend flag without a post should lead to the normal first page being loaded. Valid pages and intents must behave as they do today.

Two kinds of missing data get past this activity today. The first is a null page passed to `showPosts`, whose `posts` parameter is nullable. The second is an intent that sets `intent_media_extend` but carries no `intent_upload_related` extra. One loses posts silently, and the other throws during `initViews`.

The null page does its damage through `mediaList`. When `showMore` is false, `showPosts` assigns `posts` directly, so a null page makes the field null. When `showMore` is true, it runs `mediaList?.addAll(posts)`, and the safe call does nothing on a null list. `loadPosts` half expects this state, because it computes a skip of 0 for a load-more while `mediaList` is null. The request therefore starts again from the beginning as intended, but the posts it brings back have nowhere to go.

Take `showPosts(null, false)` followed by `showPosts(page, true)` with 20 posts in `page`. At present `mediaList` is null after the first call and still null after the second, so the adapter receives null both times and the next load-more computes skip 0 again. If the replacing branch stores an empty list instead, the second call appends 20 posts, the adapter receives all 20, and the next load-more computes skip 20.

I could patch only the append branch, so that it adopts `posts` when `mediaList` is null. That would work, but the null state would survive and `loadPosts` would still need its `mediaList!!`. A null list and an empty list mean the same thing here, namely that there is nothing to skip and nothing to show, so I prefer to make the field non-null. Every use then becomes a plain call, the skip reduces to the list size for a load-more and 0 otherwise, and the compiler prevents the null from returning. A null replacing page still clears the posts on display, as it does now; keeping the old ones would be a different behaviour that nobody has asked for.

The crash comes from the cast `as MediaEntity` in the extend branch. `getSerializableExtra` returns null for an absent extra, and casting null to a non-null type throws. `loadPosts` reads the same extra as `MediaEntity?`, so the request path already treats a missing related post as acceptable. I want `initViews` to read it the same way and take the extend branch only when the flag is set and the post is there. With the flag true and no post, the present lines throw at the cast, whereas the new ones call `loadPosts(false)` and request the first page with skip 0.

Finishing with a cancelled result would be another answer to the incomplete intent. It would make the screen close for no reason the user could see, while the ordinary list still lets them choose a post. I am not switching to a safe cast, though. An extra of the wrong type is a programming mistake, and turning it into null would hide that mistake.

Callers should need no changes. An upload click listener builds an intent for this activity and a timeline test starts it, and an intent with both the flag and the post still shows that single post, selected only when its id equals the link-to id. What I still have to check is `RelatedPostAdapter`, which will now receive an empty list where it used to receive null. It probably treats both as having no rows, but a special case for null `items` would matter. The comments on the field, the skip and `showPosts` all describe the null list, so they need rewording, as does the header's account of the extend flag.

Tests should pin down the sequence of a null first page followed by a load-more page, checking both the adapter's items and the next skip. They should also cover a null load-more page, which must leave the existing posts alone. For the intent, one case should set the flag without a post and expect a first-page request, and another should pass both and expect exactly one item with no initial request.

@@ -1,8 +1,9 @@
 /*
  * Shows related posts in a vertical RecyclerView, fetched in pages, and returns the id of the
  * chosen post to the caller. initViews sets up the adapter and edge-scroll listener. It then
- * either shows the single post passed in the intent, when the extend flag is set, or requests the
- * first page through loadPosts. loadPosts builds a JSON request from session values and intent
+ * either shows the single post passed in the intent, when the extend flag is set and the post is
+ * present, or requests the first page through loadPosts.
+ * loadPosts builds a JSON request from session values and intent
  * extras and hands the load-more flag to its callback. showPosts appends when showMore is true and
  * replaces the list otherwise, and openReports puts the selected id in the activity result.
  */
@@ -49,17 +50,14 @@
 
     private lateinit var mAdapter: RelatedPostAdapter
 
-    // Backing list handed to the adapter; its size is the skip offset for the next page, and
-    // showPosts can set it to null when a replacing page is null.
-    private var mediaList: ArrayList<MediaEntity>? = ArrayList()
+    // Backing list handed to the adapter; its size is the skip offset for the next page. It is
+    // never null: a null replacing page leaves it empty, so that later pages can be appended.
+    private var mediaList: ArrayList<MediaEntity> = ArrayList()
 
     fun loadPosts(loadMore: Boolean) {
         // Example: with 20 posts shown, reaching the bottom sends Skip 20; a fresh load sends 0,
-        // and so does a load-more while mediaList is null.
-        val mSkip = when {
-            loadMore && mediaList != null -> mediaList!!.size
-            else -> 0
-        }
+        // and so does a load-more while mediaList is empty.
+        val mSkip = if (loadMore) mediaList.size else 0
         val tags = intent.getStringExtra("intent_tag_people")
         val linkToId = intent.getStringExtra("intent_upload_link_to")
         val related = intent.getSerializableExtra("intent_upload_related") as MediaEntity?
@@ -87,11 +85,12 @@
     }
 
     // Appending keeps the same list instance and ignores a null page; replacing swaps in the new
-    // list, and a null one makes later load-more requests start again from Skip 0.
+    // list, or an empty one for a null page. Load-more requests then start again from Skip 0 and
+    // their posts are appended to that empty list.
     override fun showPosts(posts: ArrayList<MediaEntity>?, showMore: Boolean) {
         if (showMore) {
-            if (posts != null) mediaList?.addAll(posts)
-        } else mediaList = posts
+            if (posts != null) mediaList.addAll(posts)
+        } else mediaList = posts ?: ArrayList()
         mAdapter.items = mediaList
         mAdapter.notifyDataSetChanged()
     }
@@ -118,21 +117,26 @@
         related_posts_recycler_view.addOnScrollListener(loadMoreListener)
 
         val extend = intent.getBooleanExtra("intent_media_extend", false)
-        if (extend) {
+        // Null when the intent carries no related post, which can happen even with the extend flag.
+        val mediaEntity = intent.getSerializableExtra("intent_upload_related") as MediaEntity?
+        if (extend && mediaEntity != null) {
 
-            val mediaEntity = intent.getSerializableExtra("intent_upload_related") as MediaEntity
             val linkToId = intent.getStringExtra("intent_upload_link_to")
 
             // The passed post starts out selected only when its id equals the link-to id from the
             // same intent.
             mediaEntity.isSelected = mediaEntity.id == linkToId
 
-            mediaList?.add(mediaEntity)
+            mediaList.add(mediaEntity)
 
             mAdapter.items = mediaList
             mAdapter.notifyDataSetChanged()
 
-        } else loadPosts(false)
+        } else {
+            // Also taken when the extend flag is set without a post, so the user still gets a list
+            // to choose from.
+            loadPosts(false)
+        }
     }
 
     override fun openReports() {
